In the about page fragment, the code that builds the content view mixes inflating the layout with titling the header and wiring its back icon. The click handler also spends a full switch, with an empty default branch, on a single view. Please make both easier to read, so the header handling can be followed at a glance. What the user sees and what the back icon does must stay the same.

createContentView inflates R.layout.layout_about and then goes straight into header details: it looks up the back icon and two text views, sets the title from R.string.about_app, hides the number text, attaches the touch feedback and registers the fragment as click listener. Only after that does it assign headerLayout and the loading icon. Three of those lookups are locals that matter only to the header, yet they stay in scope for the rest of the method. onClick has a similar excess: its switch has one real case, R.id.cancel_icon, and a default that only breaks, so one decision is spread over nested blocks.

I want the header title and back icon work in one private method, called at the point where those statements run today. The call has to come after the inflate, because the lookups go through rootView, and before the headerLayout assignment, so the order of effects does not move. The headerLayout lookup stays in createContentView next to loadingIcon: both are kept on the fragment, while the header locals are used only for the header setup and dropped. The method name mentions the about page so that it is unlikely to clash with something inherited; that still has to be checked against the base class, though a clash would probably show up at compile time.

For the click I join the two conditions into one if. Giving the back icon its own anonymous listener would also remove the switch, but the fragment is already passed as the listener, and dropping that role could affect code elsewhere for little gain. I keep the id comparison even though the back icon is the only view these lines register, because onClick is public and a call with another view does nothing today. The null check on getActivity() stays for the detached case, and its comment moves with it.

Take a click on the view with id R.id.cancel_icon while the fragment is attached. At present the switch matches, getActivity() is non-null and onBackPressed() runs once; with the joined condition both halves are true and the same single call happens. With the same view after detachment, getActivity() is null, and both forms return without doing anything. A view with id R.id.name_text falls to the empty default today; in the new form the first comparison is false, so getActivity() is not even consulted, which again matches the present path.

PersonalCenterActivity creates the fragment with its no-argument constructor, and that is untouched, as are the signatures of createContentView and onClick. A test worth having would build the content view, then check that the title shows the about_app string and the number text is GONE. It would also cover the three click cases above, since a slip in the joined condition would surface there first.

@@ -47,16 +47,7 @@
     @Override
     public View createContentView() {
         rootView = View.inflate(ContextUtil.getAppContext(), R.layout.layout_about, null);
-        // 头部标题
-        ImageView backIcon = (ImageView) rootView.findViewById(R.id.cancel_icon);
-        TextView nameText = (TextView) rootView.findViewById(R.id.name_text);
-        TextView numberText = (TextView) rootView.findViewById(R.id.number_text);
-        nameText.setText(ContextUtil.getString2(R.string.about_app));
-        numberText.setVisibility(View.GONE);
-
-        // Gives the back icon touch feedback and routes its click to onClick below.
-        TouchAlphaUtil.attachTouchAlpha(backIcon);
-        backIcon.setOnClickListener(this);
+        initAboutHeader();
 
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.header_layout);
         loadingIcon = (ImageView) rootView.findViewById(R.id.loading_data_icon);
@@ -70,17 +61,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_icon:
-                // getActivity() is null once the fragment is detached, so the back press is
-                // skipped in that case.
-                if(getActivity()!=null){
-                    getActivity().onBackPressed();
-                }
-                break;
-
-            default:
-                break;
+        // getActivity() is null once the fragment is detached, so the back press is skipped then.
+        if (v.getId() == R.id.cancel_icon && getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
+
+
+    // 头部标题. Needs rootView to be inflated already.
+    private void initAboutHeader() {
+        TextView nameText = (TextView) rootView.findViewById(R.id.name_text);
+        TextView numberText = (TextView) rootView.findViewById(R.id.number_text);
+        nameText.setText(ContextUtil.getString2(R.string.about_app));
+        numberText.setVisibility(View.GONE);
+
+        // Gives the back icon touch feedback and routes its click to onClick.
+        ImageView backIcon = (ImageView) rootView.findViewById(R.id.cancel_icon);
+        TouchAlphaUtil.attachTouchAlpha(backIcon);
+        backIcon.setOnClickListener(this);
+    }
 }
